Asking the SDK for the user's consent before it has been initialized is needlessly expensive, because every such call fails internally and recovers. The early consent check should be cheap, since it can run repeatedly during app startup, and it must return the same answers as today.

hasConsent goes straight to sdkRepository.dataSource.getUserConsent() inside a try. Its own comment says it is also reached before initialize, while sdkRepository is still unset. sdkRepository is a lateinit property, so reading it at that point throws, and the catch turns the failure into the documented answer: the consent set so far, or true. The result is right, but each call creates an exception and fills in its stack trace just to learn that a field is unassigned. Under a deep Android view or activity stack that costs far more than the answer itself, and it is paid again on every call until setup has run.

Kotlin can tell whether a lateinit property is assigned without reading it, and that check compiles to a plain null test on the field. I put it behind a small private property and have hasConsent ask it first, returning pendingConsent or true at once when there is no repository. I prefer this to testing isInitialized(), because the thing that throws is the unset repository, so the guard should ask about exactly that. It also keeps the moment when the answer switches from the pending value to the stored one where it is now: at the assignment of the repository.

The try stays around the repository read. With a repository present, getUserConsent() can probably still fail for reasons of its own, and callers should keep getting a Boolean rather than an exception. There is no new race between the check and the read, provided nothing sets the property back to unset, which lateinit does not allow from ordinary code.

Take a fresh instance with pendingConsent null: today the call throws inside, is caught and gives true; afterwards it gives true with nothing thrown. With pendingConsent false, both give false, again without the exception afterwards. A test should pin down those two answers before initialize, and also that after initialize the value comes from the repository rather than from pendingConsent.

@@ -57,6 +57,13 @@
     private var pendingConsent: Boolean? = null
 
     /**
+     * Whether [sdkRepository] has been assigned. Unlike reading the lateinit property itself,
+     * asking this before initialize throws nothing.
+     */
+    private val hasRepository: Boolean
+        get() = this::sdkRepository.isInitialized
+
+    /**
      * Initializes the SDK.
      *
      * Creates the repository and continues the setup in a coroutine.
@@ -140,7 +147,13 @@
      * Before initialize, returns the consent set so far, or true.
      */
     fun hasConsent(): Boolean {
-        // Also reached before initialize, while sdkRepository is still unset.
+        // Also reached before initialize, while sdkRepository is still unset. Answered without
+        // reading it then, because a failed lateinit read builds a stack trace on every call.
+        if (!hasRepository) {
+            return pendingConsent ?: true // default: send GAID
+        }
+
+        // The catch covers a failing read from the repository's own storage.
         return try {
             sdkRepository.dataSource.getUserConsent()
         } catch (e: Exception) {
